The adapter picks its behaviour from a bare int, so whoever builds one has to know that 0 means Abt and 4 means Messaging, and that 6 is only RemoteConfig because it falls through. The same number also decides what apply does, and nothing says so. Callers should be able to ask for each behaviour by name, and the switches should read as the list of modes they are. Every integer that works today must still give the same result, and the public constructor must keep accepting any int.

Today the class takes a single int in its constructor and both of its methods switch on it. In apply, only the value 0 returns the argument unchanged. Every other value casts the argument to Throwable and hands it to WorkflowsByStatusRemoteMediator.errorToLoadResult. In b, the values 0 to 5 each go their own way: Abt, Transport, a d_2 built in place, Installations, Messaging, and a b_2 built in place around the shared kb.c_2.b instance. Any other value ends up in RemoteConfigRegistrar.a through the default branch.

The weakness is that none of these meanings has a name. A caller has to write new ComponentRegistrarAdapter(4) and trust a comment to know that means Messaging. RemoteConfig is worse, because no case stands for it at all. It is simply whatever is left over, and 6 and -1 both reach it. Reading the switches is also harder than it needs to be. The labels are digits, so finding which branch belongs to which registrar means going back to the comment above each switch. A typo in a caller, such as 3 written instead of 4, compiles and silently produces a different component.

What I want is named constants for every mode each method understands, plus static factory methods that return an adapter set up for one behaviour. Both switches should then use those constants as their labels. The constants are plain static final ints initialised from literals. That makes them compile-time constants, so they are legal case labels, and each switch keeps compiling to the same dispatch it does now.

I considered turning the mode into an enum. That would break the public constructor and the public final int mode field, and other code probably depends on both, since the class is written so one instance can stand in as several small callbacks. An enum would also make it impossible to keep today's behaviour for out-of-range values. Named ints keep the field, the constructor and every existing literal working exactly as before. They add a readable layer on top rather than replacing what is there.

The two methods read the same field but give it different meanings, so I want two groups of constants. The ones for apply are APPLY_PASS_THROUGH = 0 and APPLY_ERROR_TO_LOAD_RESULT = 1. The second is just a representative value, since any non-zero value behaves the same. The ones for b are the seven registrar values 0 to 6. For case 2 and case 5 I name the constants after the types those branches build, d_2 and b_2, because those branches do not delegate to a named registrar. RemoteConfig gets 6 explicitly. I also put a case REGISTRAR_REMOTE_CONFIG label directly in front of the default branch of b, and a case APPLY_ERROR_TO_LOAD_RESULT label in front of the default branch of apply. Both labels share the default body, so a value like -1 still reaches RemoteConfigRegistrar.a or errorToLoadResult exactly as now. The named value simply shows up in the switch instead of being implied.

One subtlety needs stating in the comments rather than hiding. The groups overlap. An adapter from passThrough() has mode 0, so its b returns AbtRegistrar.a. An adapter from forAbt() passes apply's argument through unchanged. That is the current behaviour and I keep it. The comment above the constants says each instance serves both interfaces, so whoever uses a factory knows what the other method will do. The factories do nothing beyond calling the public constructor with the matching constant, so they cannot drift from the switches.

Take an example. new ComponentRegistrarAdapter(6).b(container) today falls to the default branch and returns RemoteConfigRegistrar.a(container). With the new labels it hits case REGISTRAR_REMOTE_CONFIG, which shares the default body, and returns the same thing. ComponentRegistrarAdapter.forRemoteConfig() produces that same adapter. A second example is new ComponentRegistrarAdapter(1).apply("x"). Today it reaches the default branch and throws ClassCastException when casting "x" to Throwable. Afterwards it hits case APPLY_ERROR_TO_LOAD_RESULT, which shares that body, and throws the same exception. errorToLoadResult() behaves identically. new ComponentRegistrarAdapter(-1) still reaches the default branch in both methods.

The case 5 body is untouched. That includes the double-checked creation of kb.c_2.b under the class lock, so the shared instance is still created at most once. The case 2 body still reads Context, the g_2 app key, the bb.e_2 set and the b_2 provider from the container in the same order. Only the labels change.

The comments need care because several become wrong or incomplete. The header comment should mention the named modes and that the constructor still takes any int. The comment in apply should refer to APPLY_PASS_THROUGH instead of a bare 0. The comment in b should list the registrar constants and still say that values outside them go to RemoteConfigRegistrar. The ClassCastException note in apply stays accurate and stays.

A test should check that each factory's mode equals the constant it claims. It should check that each registrar constant, passed to b with a stub s_2, reaches the same branch as the literal did. It should check that passThrough().apply returns the exact same object. It should also pin two edge cases: a value outside 0 to 6, such as -1, must still reach RemoteConfigRegistrar.a, and errorToLoadResult().apply given a non-Throwable must still throw ClassCastException. It is also worth asserting forAbt().apply(obj) == obj, so the overlap documented in the comments is locked in.

Nothing else in the class has to change. The interfaces e_2 and k_2 keep their methods and signatures. Callers that construct with literals keep working untouched and can move to the factories whenever convenient.

@@ -3,7 +3,8 @@
  * serve as many small callbacks. apply either passes its argument through or turns a Throwable
  * into a load result. b builds a component from the s_2 container it gets, mostly by handing it to
  * a Firebase registrar factory. Apart from the shared kb.c_2.b instance used in mode 5, each call
- * depends only on mode and its argument.
+ * depends only on mode and its argument. Each mode has a named constant and a factory method, and
+ * the public constructor still accepts any int, so values outside the named ones behave as before.
  */
 package com.cynoro.core.common.navigation_resolver;
 
@@ -35,36 +36,89 @@
 class ComponentRegistrarAdapter
 implements e_2,
 k_2 {
+    // One instance serves both interfaces, so the two groups below share the same field: an
+    // adapter made for REGISTRAR_ABT also passes apply's argument through, and one made with
+    // APPLY_ERROR_TO_LOAD_RESULT also returns the Transport component from b.
+    public static final int APPLY_PASS_THROUGH = 0;
+    public static final int APPLY_ERROR_TO_LOAD_RESULT = 1;
+
+    public static final int REGISTRAR_ABT = 0;
+    public static final int REGISTRAR_TRANSPORT = 1;
+    public static final int REGISTRAR_D_2 = 2;
+    public static final int REGISTRAR_INSTALLATIONS = 3;
+    public static final int REGISTRAR_MESSAGING = 4;
+    public static final int REGISTRAR_B_2 = 5;
+    public static final int REGISTRAR_REMOTE_CONFIG = 6;
+
     public final int mode;
 
     public ComponentRegistrarAdapter(int mode) {
         this.mode = mode;
     }
 
+    public static ComponentRegistrarAdapter passThrough() {
+        return new ComponentRegistrarAdapter(APPLY_PASS_THROUGH);
+    }
+
+    public static ComponentRegistrarAdapter errorToLoadResult() {
+        return new ComponentRegistrarAdapter(APPLY_ERROR_TO_LOAD_RESULT);
+    }
+
+    public static ComponentRegistrarAdapter forAbt() {
+        return new ComponentRegistrarAdapter(REGISTRAR_ABT);
+    }
+
+    public static ComponentRegistrarAdapter forTransport() {
+        return new ComponentRegistrarAdapter(REGISTRAR_TRANSPORT);
+    }
+
+    public static ComponentRegistrarAdapter forD2() {
+        return new ComponentRegistrarAdapter(REGISTRAR_D_2);
+    }
+
+    public static ComponentRegistrarAdapter forInstallations() {
+        return new ComponentRegistrarAdapter(REGISTRAR_INSTALLATIONS);
+    }
+
+    public static ComponentRegistrarAdapter forMessaging() {
+        return new ComponentRegistrarAdapter(REGISTRAR_MESSAGING);
+    }
+
+    public static ComponentRegistrarAdapter forB2() {
+        return new ComponentRegistrarAdapter(REGISTRAR_B_2);
+    }
+
+    public static ComponentRegistrarAdapter forRemoteConfig() {
+        return new ComponentRegistrarAdapter(REGISTRAR_REMOTE_CONFIG);
+    }
+
     @Override
     public final Object apply(Object object) {
-        // Mode 0 leaves the switch and returns the argument unchanged. Every other mode, negative
-        // ones included, casts the argument to Throwable, so passing any other object fails with a
-        // ClassCastException.
+        // APPLY_PASS_THROUGH (0) leaves the switch and returns the argument unchanged. Every other
+        // mode, APPLY_ERROR_TO_LOAD_RESULT and negative ones included, casts the argument to
+        // Throwable, so passing any other object fails with a ClassCastException.
         switch (this.mode) {
+            case APPLY_ERROR_TO_LOAD_RESULT: 
             default: {
                 return WorkflowsByStatusRemoteMediator.errorToLoadResult((Throwable)object);
             }
-            case 0: 
+            case APPLY_PASS_THROUGH: 
         }
         return object;
     }
 
     @Override
     public final Object b(s_2 componentContainer) {
-        // Mode 0 goes to Abt, 1 to Transport, 2 builds a d_2 here, 3 goes to Installations, 4 to
-        // Messaging and 5 builds a b_2 here. Any other value, such as 6 or -1, falls to
-        // RemoteConfigRegistrar.
+        // REGISTRAR_ABT (0) goes to Abt, REGISTRAR_TRANSPORT (1) to Transport, REGISTRAR_D_2 (2)
+        // builds a d_2 here, REGISTRAR_INSTALLATIONS (3) goes to Installations, REGISTRAR_MESSAGING
+        // (4) to Messaging and REGISTRAR_B_2 (5) builds a b_2 here. REGISTRAR_REMOTE_CONFIG (6) and
+        // any other value, such as -1, fall to RemoteConfigRegistrar.
         switch (this.mode) {
+            case REGISTRAR_REMOTE_CONFIG: 
             default: {
                 return RemoteConfigRegistrar.a(componentContainer);
             }
-            case 5: {
+            case REGISTRAR_B_2: {
                 Set set = componentContainer.b(kb.a_2.class);
                 kb.c_2 instance = kb.c_2.b;
                 // Checks for null once without the lock and again inside it, so two threads that
@@ -80,23 +134,23 @@
                 }
                 return new b_2(set, instance);
             }
-            case 4: {
+            case REGISTRAR_MESSAGING: {
                 return FirebaseMessagingRegistrar.a(componentContainer);
             }
-            case 3: {
+            case REGISTRAR_INSTALLATIONS: {
                 return FirebaseInstallationsRegistrar.a(componentContainer);
             }
-            case 2: {
+            case REGISTRAR_D_2: {
                 Context context = (Context)componentContainer.a(Context.class);
                 String appKey = ((g_2)componentContainer.a(g_2.class)).e();
                 Set set = componentContainer.b(bb.e_2.class);
                 c_2 provider = componentContainer.c(b_2.class);
                 return new d_2(context, appKey, set, provider);
             }
-            case 1: {
+            case REGISTRAR_TRANSPORT: {
                 return TransportRegistrar.a(componentContainer);
             }
-            case 0: 
+            case REGISTRAR_ABT: 
         }
         return AbtRegistrar.a(componentContainer);
     }
